The refinement screen spells out its five filter sections by hand in three places: when their subscriptions are registered, when their shared dependencies are assigned, and when new items from filterMap are handed out. Nothing ties these together, so a section added or moved in one place can easily be missed in another, leaving it with items but no subscriptions, or the reverse. We want the set of sections and their order stated once, with all three places relying on it. Behaviour must stay exactly as it is, including which filterMap key feeds which section.

The same fact, that this screen has section1 to section5 in that order, is written three times. subscribeToStore builds a list of the five binding fields and flattens their subscriptions. The setup code builds an identical list in order to assign trackingRepository, ratPageName and storeDispatcher. The filterMap observer has no list at all, but five near-identical lines that pair keys 1 to 5 with the matching binding field.

The trouble is how these copies would fail when they drift apart. All three compile independently, so a sixth section added to the layout and to only two of them would produce no error. If the subscription list is the one forgotten, the section gets its items, but none of its subscriptions reach the store. If the observer is forgotten, the section is wired up but never filled. In the observer, a copied line with only one of its two numbers changed would also silently send items to the wrong section.

I want one private property, sectionViews, that returns the five sections in order, with all three places reading it. It has to be a getter rather than a stored value. binding is a lateinit var, so an initialiser that runs when the fragment is constructed would throw because binding is not set yet. A lazy value would avoid that but would keep the first set of views, and binding is probably reassigned when the fragment's view is recreated. Building a five-element list on each access is cheap enough that caching is not worth that risk.

The observer is the part that needs thought, because its keys start at 1 while list indices start at 0. Walking the sections with forEachIndexed and looking up index + 1 gives the same pairing. Take a map that holds only keys 2 and 5. Today the lookups for 1, 3 and 4 return null and are skipped, while section2 and section5 receive their items. With the loop, index 1 looks up key 2 and index 4 looks up key 5, so the same two sections are assigned, and the other three keep what they had. A key such as 6 is never looked up in either form, and an empty map assigns nothing in both.

I considered a map from key to section instead, which would make the numbering explicit. Two of the three users only need the sections, though, and would have to go through the map's values, so the list reads better. The cost is that list order now decides which key feeds which section, where before it only affected the order of registration and setup. That is easy to overlook when reordering, so the property's comment should say so. I also name the observer's lambda parameter itemsByKey, since an implicit it read from inside a nested loop is harder to follow.

In subscribeToStore I keep flatMap followed by forEach, rather than nesting one loop inside another. All subscriptions are then still collected before the first one is registered, and they reach the store in the same order as now. The call sits inside with(viewModel), where an unqualified name resolves to a member of the view model before one of the fragment. The name sectionViews therefore must not match anything the view model exposes. I expect it does not, but it is worth checking.

I leave the property's type to inference, as the two existing lists already do. The one new demand is that items must be assignable on the type the five sections share, whereas today it is assigned on each field separately. The sections most likely all have the same class, in which case this holds, and the compiler will reject it otherwise. Nothing outside the fragment is affected: SearchNavigatorImpl only constructs it with no arguments, and the property is private.

A test should pin the key mapping, since that is the only logic being rewritten. Emitting a distinct list under each of the keys 1 to 5 should leave every section holding its own list, which would catch an off-by-one in the lookup. A second emission with only key 2 should change section2 and leave the other four as they were. It would also be useful to check that the subscriptions of all five sections reach the store in section order.

@@ -47,6 +47,20 @@
     private lateinit var binding: SearchRefineBinding
 
     /**
+     * The five filter sections in filterMap key order: the section at index 0 takes the items
+     * under key 1, and so on. Reads the binding on every access, because the binding is replaced
+     * whenever the view is recreated.
+     */
+    private val sectionViews
+        get() = listOf(
+            binding.section1,
+            binding.section2,
+            binding.section3,
+            binding.section4,
+            binding.section5,
+        )
+
+    /**
      * Holds the window's soft input mode from onCreate, or 0 if the window was not available then.
      * updateSoftInputMode restores it when a field loses focus.
      */
@@ -169,17 +183,7 @@
      */
     private fun subscribeToStore() {
         with(viewModel) {
-            val allFilterSections = listOf(
-                binding.section1,
-                binding.section2,
-                binding.section3,
-                binding.section4,
-                binding.section5,
-            ).flatMap {
-                it.subscriptions
-            }
-
-            allFilterSections.forEach {
+            sectionViews.flatMap { it.subscriptions }.forEach {
                 store.subscribe(it)
             }
 
@@ -299,13 +303,7 @@
             }
         }
 
-        listOf(
-            binding.section1,
-            binding.section2,
-            binding.section3,
-            binding.section4,
-            binding.section5,
-        ).forEach {
+        sectionViews.forEach {
             it.trackingRepository = viewModel.trackingRepository
             it.ratPageName = viewModel.pageName
             it.storeDispatcher = dispatcher
@@ -314,12 +312,10 @@
 
         // Keys 1 to 5 select the section, and a missing key leaves that section's items as they
         // were. The store subscriptions are rebuilt after the items change.
-        viewModel.filterMap.observe(viewLifecycleOwner) {
-            it[1]?.let { items -> binding.section1.items = items }
-            it[2]?.let { items -> binding.section2.items = items }
-            it[3]?.let { items -> binding.section3.items = items }
-            it[4]?.let { items -> binding.section4.items = items }
-            it[5]?.let { items -> binding.section5.items = items }
+        viewModel.filterMap.observe(viewLifecycleOwner) { itemsByKey ->
+            sectionViews.forEachIndexed { index, section ->
+                itemsByKey[index + 1]?.let { items -> section.items = items }
+            }
 
             subscribeToStore()
         }
